The cancelled-endorsement search can only be narrowed by a starting policy value and a last cancel date. Somebody interested in one kind of endorsement gets every kind back and must sort through the list, although each row already carries its endorsement type. Let a caller optionally ask for a single endorsement type. Requests that give only the two present values must keep getting exactly what they get now, and a blank type should mean all types. The command line entry should accept the same values, since today it cannot run a search at all, and should explain what it expects when the values are wrong.

The search takes a string array and reads two things from it: `s[0]` as the policy value and `s[1]` as `untilDate`. The class comment says that each returned row includes the endorsement type, so the information needed to narrow the list is already at hand on the record. Nothing in the request can express it, though. `paramOK` asks `CheckParam.checkStringArray` about a size of 2, which probably means that an array of three is refused before `result` is reached, and `result` itself would ignore a third element.

The natural place for the new value is a third, optional element of the same array. I considered making callers filter the rows they get back, since the type is in each row, but that repeats the same loop in every caller and still pays for a name lookup on rows nobody wants. A separate search class would duplicate the whole scan for one condition. An optional last element keeps the request shape familiar and leaves two-value requests untouched.

For `paramOK` I accept either size, 2 or 3, by asking the same checker twice. I infer from its name and arguments that it tests for an array of strings of the given length; that is worth confirming, but the combination is safe for present callers in any case, because whatever passes the check for 2 today still passes. In `result` the type starts out as an empty string and is only read from `s[2]` when the array is longer than two, so a two-element array never touches an index it lacks.

Where the type test sits in the loop matters. The loop stops as soon as a row's `cancelDate` compares greater than `untilDate`. The type test has to come after that stop, not before it: if unwanted rows were skipped first, a late row of another type would no longer end the scan, and reading would run on past the point where it ends now. Placing it just ahead of the name lookup also means that skipped rows cost no reads of the master files.

Take a policy value of "P1", an `untilDate` of "25550731", and two rows with cancel dates "25550710" and "25550720" and types "01" and "03". With {"P1", "25550731"} both rows get through the date test and on to the name lookup, now and afterwards. With {"P1", "25550731", "03"} handed straight to `result`, the present code ignores "03" and treats both rows alike. With the new test the "01" row is skipped and only the "03" row goes on. A next row dated "25550801" ends the loop whatever its type.

I compare trimmed text on both sides, because a stored field may well be padded and a typed argument may carry stray blanks. A third value of "  " trims to nothing and therefore means every type, which suits a screen that always sends three fields and leaves the last one empty. The match is otherwise exact, including case; an unknown type simply matches no row and is not an error.

The `main` method needs attention for the same purpose. It hands `args[0]`, a single string, to `result`, which casts its argument to `String[]`, so the call always ends in the catch block with an "Error : " line. With no arguments it fails even earlier on the array index. Passing `args` whole gives `result` the shape it expects, with the type as an optional third argument. Checking it with `paramOK` first lets a wrong count produce a usage line instead of an exception message.

A test should pin down four things: two values give the same rows in the same order as before; a third value keeps only the rows of that type; a blank third value equals leaving it out; and a row of an unwanted type dated after `untilDate` still ends the scan. The class comment also needs a few words on the optional value, since it currently speaks of returning something for each row without exception.

@@ -4,6 +4,10 @@
  * row it returns the policy number, the insured's name, the endorsement number and the endorsement
  * type. The name comes from the first of ordmast, indmast or whlmast that holds the policy and
  * whose nameID is found in name@mstperson.
+ *
+ * The parameter is a String array: policyNo, untilDate and, optionally, endorseType. When
+ * endorseType is given and not blank, only the rows of that endorsement type are returned;
+ * otherwise the rows of every type are returned.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -23,7 +27,8 @@
 	Mrecord receipt;
 
 	public boolean paramOK(Object obj){
-		return CheckParam.checkStringArray(obj,2);
+		// policyNo and untilDate, with or without endorseType.
+		return CheckParam.checkStringArray(obj,2) || CheckParam.checkStringArray(obj,3);
 	}
 	
 	static final long serialVersionUID = 25550720001l;
@@ -37,6 +42,12 @@
 		
 		policyNo= s[0];
 		untilDate = s[1];
+
+		// Left empty, endorseType stands for every endorsement type.
+		String endorseType = "";
+		if(s.length > 2){
+			endorseType = s[2].trim();
+		}
 
 		String realPerson ="";
 		Vector result = new Vector();
@@ -56,6 +67,13 @@
   	    // Rows whose cancelDate equals untilDate are still included.
   	    if(M.cmps(cancelEndorsed.get("cancelDate"),untilDate)>0){
   	    	break;
+  	  }
+  	  // Skip other types only after the date check, so that any later row still ends the scan.
+  	  if(endorseType.length() > 0){
+  	  	String rowType = cancelEndorsed.get("endorseType").trim();
+  	  	if(!rowType.equals(endorseType)){
+  	  		continue;
+  	  	}
   	  }
   	  //Get Name
   	  realPerson = "";
@@ -82,9 +100,12 @@
 }
 	public static void main(String[] args){
 		try{
-			new RteSearchCanCelEndorsed().result(
-							args[0]
-			);
+			RteSearchCanCelEndorsed search = new RteSearchCanCelEndorsed();
+			if(!search.paramOK(args)){
+				System.out.println("Usage : RteSearchCanCelEndorsed policyNo untilDate [endorseType]");
+				return;
+			}
+			search.result(args);
 		}
 		catch (Exception e){
 			System.out.println("Error : " + e.getMessage());
